Collect requests and refund requests made in quick succession on the same CrowdfundingModel are sent independently, so a later one can overtake an earlier one. Saving a collect and undoing it at once can leave the wrong state on the server, and a state or refund detail read can miss a change made just before it. Within each of these two groups, a request should start only after the earlier ones have ended, whether by success, failure or disposal. Every caller must still get its own result or error, and no request may be dropped.

Each of the methods concerned builds its own chain: it gets the service, calls the endpoint and composes the result with RxSchedulers.io_main(). Nothing connects one chain to the next. Judging by its name, the transformer subscribes on an io thread and observes on the main thread, so two chains subscribed one after the other probably run on two threads at once. Which of them reaches the server first is then a matter of luck.

For a plain lookup that is harmless. For save_collect it is not, because a second save exists to revise the first. If the two swap places, the server keeps the older intention as the final one. The refund methods have the same relation: modify_crowd_refund_apply and cancel_apply_crowd_order presumably act on what apply_crowd_refund created, and add_crowd_refund_logistics_info follows on from that too.

The reads belong to the same problem. A get_collect_state subscribed right after a save can be answered before the save is processed, and one that is still in flight when a save begins can deliver its old answer after the save's result. Either way the screen shows a state that is no longer true. get_crowd_order_refund_detail stands in the same position towards the refund requests, so both reads take their turn along with the writes.

Take a save that sets the collect, needing 300 ms, followed immediately by one that clears it, needing 100 ms. Under the present lines both start together, the clearing one lands at about 100 ms and the setting one at about 300 ms, so the item ends up collected although the user last asked for the opposite. Under the new lines the second starts when the first has ended, at about 300 ms, and finishes at about 400 ms. The item ends up not collected, and both subscribers get their own answer.

My way is a small queue, RequestLine, with one instance for collect and one for refunds. Each subscription puts a subject called done at the end of the line and receives whatever stood there before. It waits for that previous signal and only then subscribes to its request. The first one finds an empty Observable, which completes at once, so a lone request starts as promptly as it does today.

The place has to be taken at subscription and on the subscriber's thread. If it were taken when the model method is called, an Observable that nobody subscribes to would block everything behind it. If it were taken below the scheduler switch, the io threads would race for places and the fault would merely move. That is why defer sits outside and the already composed request is handed in. Each subscription, a resubscription included, gets a fresh place.

Keeping compose on the request itself matters for a second reason. When an earlier request ends by being disposed, its signal fires on whichever thread disposed it, often the main thread. The follower is subscribed from there, but its own chain still contains the transformer, so the network work moves off that thread just as it does now. Composing only around the whole queue would leave the request running wherever the signal arrived.

I considered pushing these requests onto a single-threaded scheduler, which would be shorter. It keeps the order only if the call blocks its thread until the response is in, and that depends on how the service is set up. Waiting for the end of the Observable holds in both cases. I also considered ignoring a request while another is running, but then the user's last tap would be lost, and that is precisely the one that should win.

Failure must not stop the line. The done signal is completed from doFinally, which runs on completion, on error and on disposal, and it only ever completes. A failed apply_crowd_refund therefore reports its error to its own subscriber, and a waiting modify_crowd_refund_apply is still sent, as it is today. Whether that request makes sense after the failure remains for the server to judge.

Disposal of a request that is still waiting is the case most easily got wrong. Say A is running, B waits for A, and C waits for B. If disposing B simply completed its signal, C would start beside A. So doFinally subscribes B's done to B's previous signal instead: C is released when A ends, and not sooner. When the previous one is already over, the same call completes done immediately. Nothing keeps a reference to the whole history, since the line remembers only the latest signal.

If a running request is disposed, the next one starts without knowing whether the server had already received the first. I accept that, because the client cannot find out, and holding the line for a response nobody awaits could hold it forever. A caller that subscribes to another request from inside onNext is safe too: the new one waits, and the running one completes right after its item, which releases it.

There is a cost. A slow request now delays the later ones in its own group, up to whatever timeout the client has, and a read for one id waits behind a save for another. Request bodies arrive opaque, so I cannot separate the queues by item without guessing at their content. Two groups instead of one at least keep a slow refund from holding up a collect. All other requests go out as before.

The lines are instance fields. CrowdfundingPresenter creates its model with new CrowdfundingModel(), so the order holds within one presenter, and two presenters do not wait for each other. Making the lines static would let a stuck request on one screen stall another, which seems worse. The method signatures and the no-argument construction stay usable as they are. The comments claiming that no fields are kept and that every Observable is configured identically have to change with this.

A test should feed RequestLine two subjects as requests and check that the second has no observer until the first completes, and likewise when the first fails. It should dispose the middle one of three and check that the third still waits for the first. It should also build an Observable without subscribing to it and check that a later request is not held up. Finally, a request in one line should start while the other line is busy.

@@ -2,9 +2,11 @@
  * Implements the crowdfunding Model by forwarding each call to the ApiService method of the same
  * name and composing the result with RxSchedulers.io_main(). Every method takes the same steps:
  * obtain the service through ServiceManager.create, call the endpoint with the arguments
- * (get_share alone converts one of them), then apply the shared transformer. No fields are kept,
- * so the methods share no state and can be called in any order; request bodies arrive already
- * built by the caller.
+ * (get_share alone converts one of them), then apply the shared transformer. The collect methods
+ * and the refund methods also pass the result through a RequestLine, so the requests of each
+ * group run one after another in the order they are subscribed to. The two groups do not wait
+ * for each other, and the remaining methods share no state. Request bodies arrive already built
+ * by the caller.
  */
 package com.tortelin.baipin.ui.crowdfunding.mvp;
 
@@ -13,15 +15,56 @@
 import com.tortelin.baipin.net.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 public class CrowdfundingModel implements CrowdfundingContract.Model {
+    private final RequestLine collectLine = new RequestLine();
+    private final RequestLine refundLine = new RequestLine();
+
+    /** Runs requests one at a time, in the order in which they are subscribed to. */
+    private static final class RequestLine {
+        // Completes once the latest request and all those before it have ended.
+        private Observable<Object> last = Observable.empty();
+
+        // The request must already carry its schedulers: it may be started from whichever thread
+        // ended the one before it.
+        Observable inOrder(final Observable request) {
+            // The place is taken on subscription, so an unused Observable holds up nobody.
+            return Observable.defer(new Callable<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    final PublishSubject<Object> done = PublishSubject.create();
+                    final Observable<Object> previous = takePlace(done);
+                    return previous.ignoreElements().andThen(request)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // If disposed while still waiting, the next request has to
+                                    // go on waiting for the previous one.
+                                    previous.subscribe(done);
+                                }
+                            });
+                }
+            });
+        }
+
+        private synchronized Observable<Object> takePlace(Observable<Object> done) {
+            Observable<Object> previous = last;
+            last = done;
+            return previous;
+        }
+    }
+
     @Override
     public Observable get_crowdfunding_list(int pno, int pageSize) {
         // ServiceManager.create is called on every request rather than kept in a field; compose
-        // applies the same transformer to each chain, so every caller gets an Observable
-        // configured identically and need not repeat that setup when subscribing.
+        // applies the same transformer to each chain, so callers need not repeat that setup when
+        // subscribing.
         return ServiceManager.create(ApiService.class).get_crowdfunding_list(pno, pageSize)
                 .compose(RxSchedulers.io_main());
     }
@@ -45,14 +88,14 @@
     public Observable get_collect_state(String id, int type) {
         // id and type are passed as they are; compare get_share, which converts its int type
         // before the call.
-        return ServiceManager.create(ApiService.class).get_collect_state(id, type)
-                .compose(RxSchedulers.io_main());
+        return collectLine.inOrder(ServiceManager.create(ApiService.class).get_collect_state(id, type)
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable save_collect(RequestBody body) {
-        return ServiceManager.create(ApiService.class).save_collect(body)
-                .compose(RxSchedulers.io_main());
+        return collectLine.inOrder(ServiceManager.create(ApiService.class).save_collect(body)
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -81,8 +124,8 @@
 
     @Override
     public Observable apply_crowd_refund(RequestBody body) {
-        return ServiceManager.create(ApiService.class).apply_crowd_refund(body)
-                .compose(RxSchedulers.io_main());
+        return refundLine.inOrder(ServiceManager.create(ApiService.class).apply_crowd_refund(body)
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -99,21 +142,21 @@
 
     @Override
     public Observable cancel_apply_crowd_order(RequestBody body) {
-        return ServiceManager.create(ApiService.class).cancel_apply_crowd_order(body)
-                .compose(RxSchedulers.io_main());
+        return refundLine.inOrder(ServiceManager.create(ApiService.class).cancel_apply_crowd_order(body)
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable modify_crowd_refund_apply(RequestBody body) {
-        return ServiceManager.create(ApiService.class).modify_crowd_refund_apply(body)
-                .compose(RxSchedulers.io_main());
+        return refundLine.inOrder(ServiceManager.create(ApiService.class).modify_crowd_refund_apply(body)
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
     public Observable get_crowd_order_refund_detail(String id) {
         // The presenter passes a refund's id here, not an order's.
-        return ServiceManager.create(ApiService.class).get_crowd_order_refund_detail(id)
-                .compose(RxSchedulers.io_main());
+        return refundLine.inOrder(ServiceManager.create(ApiService.class).get_crowd_order_refund_detail(id)
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
@@ -124,8 +167,8 @@
 
     @Override
     public Observable add_crowd_refund_logistics_info(RequestBody body) {
-        return ServiceManager.create(ApiService.class).add_crowd_refund_logistics_info(body)
-                .compose(RxSchedulers.io_main());
+        return refundLine.inOrder(ServiceManager.create(ApiService.class).add_crowd_refund_logistics_info(body)
+                .compose(RxSchedulers.io_main()));
     }
 
     @Override
